On the user book's grammar list, small state changes cost far too much. When a collect event arrives for one entry, the whole list is invalidated and every row on screen is bound again, although one item changed. The edit toggle also invalidates everything, even when no item's editable flag ends up different.

A collect event should redraw only the row of the entry it concerns, and the toggle should redraw only the stretch of rows that its change touches. Rows should still change in place without flicker, and which entries end up selected or editable must stay the same.

Two observers in this fragment finish with listAdapter.notifyDataSetChanged(). The collectEvent observer finds the first item whose objectId equals the event id, adjusts its selected flag and then invalidates the entire list. The editableState observer writes the new value into every loaded item and does the same, without looking at whether any of those items actually changed.

That call is the most expensive signal an adapter can give. RecyclerView has to assume that every item and position may be different, so it throws away the current layout and binds all rows on screen again. Unless the adapter has stable ids, the attached holders also go back through the recycled pool, which keeps only a limited number per view type. A screen with many short rows can therefore inflate new views just to show the same entries. Collecting is something a user does repeatedly while going through a book, so this is the path worth making cheap.

For the collect event, the observer already knows exactly which item is affected, because it stops after the first match. I look up that index first and leave the observer if there is none, which matches today's behaviour of doing nothing when no item matches. After the flag is settled, notifyItemChanged(index) tells RecyclerView that this one position needs binding, and the other rows keep their holders and contents.

The rules for the flag must not move. A match in saveBookArray sets selected to true, deleteBookArray is checked afterwards and sets it to false, and "default" counts as this book only when def is 1. The present loops write that test out twice, each with a break at the first hit. I express it once as a local predicate and ask each array whether any id satisfies it, since any also stops at the first hit. The order of the two checks stays, so a book named in both arrays still ends up unselected.

I considered skipping the redraw when selected comes out unchanged, but I decide against it. Today a matching event always rebinds its row, even if neither array names this book. The collect view in the row may alter its own appearance when tapped, in which case that rebind is what brings it back in line with the item. One row is cheap, so I keep that guarantee.

The edit toggle is different because it can touch every loaded item. There I compare each item's editable flag with the new value, write it only where it differs, and remember the first and last index that changed. A single notifyItemRangeChanged covers that span. Sending one notification per changed item would be more exact when unchanged items sit in between, but the usual toggle changes a contiguous run, and one range keeps the update queue short. If nothing differs, no notification is sent. That case is real, because LiveData delivers its current value again to a new observer when the view is recreated.

Row-level notifications bring one visual side effect. With the default item animator, a changed row cross-fades between an old and a new holder, whereas a full invalidation swaps the content without animation. On the toggle, every visible row would fade at once, and the extra holders would eat into the saving. So I turn off supportsChangeAnimations on the recycler's itemAnimator right after the list is set up. A safe cast to SimpleItemAnimator leaves any other animator, or a missing one, alone. Animations for inserting, removing and moving rows are not governed by that property.

Take a list of 40 items and an event whose id matches the item at index 7, with this book's objectId in saveBookArray and an empty deleteBookArray. The present code sets selected to true on that item and invalidates all 40 positions. The new code sets the same flag and notifies position 7 only. Now suppose the toggle turns on while items 0 to 19 have editable false and items 20 to 39 already have it true. Today all 40 are invalidated; afterwards first is 0 and last is 19, so the notification is for position 0 with a count of 20.

The index in listAdapter.data is used directly as the adapter position. That holds as long as GrammarSearchAdapter adds no header rows of its own, which is probably so for this list but should be checked. CallbackRouter and ListenerDispatcher cast their target to this fragment, and GrammarUserBookListClickListener takes one in its constructor; none of them is affected, because no member's signature changes.

A test should attach an AdapterDataObserver to listAdapter and record what it receives. It should pin down one changed position for a matching event, nothing for an unknown id, and selected being false when both arrays name the book. For the toggle, it should check the exact range when only some items differ, and silence when the same value is delivered twice.

@@ -4,7 +4,8 @@
  * arguments and wires up the toolbar, load-state service, paging and click handlers. initView then
  * observes the view model's list, collect and edit states, plus the shared collectEvent. A collect
  * tap calls bookUserCollectUpdate, and a successful reply is republished on
- * appViewModel.collectEvent, whose observer here updates the matching item's selected flag.
+ * appViewModel.collectEvent, whose observer here updates the matching item's selected flag and
+ * redraws only that item's row.
  * refresh needs viewModel.book, so it leaves the screen when no book was passed in.
  */
 package com.zenlazo.learn.app.grammar.collect.list
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import ui.base.BannerFragment
 import com.zenlazo.learn.R
 import com.zenlazo.learn.app.common.ext.addLoadMoreView
@@ -62,6 +64,9 @@
             // The empty state gets a no-op click handler, so tapping it does not reload.
             loadService.setCallBack(EmptyCallback::class.java) { _, _ -> }
             recycler.setupSwipeRecyclerView(LinearLayoutManager(context), listAdapter)
+            // Rows are redrawn one by one or in ranges. Without change animations they keep their
+            // view holder and change in place instead of cross-fading.
+            (recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             // 8dp spacing between items
             recycler.addItemDecoration(
                 SpaceItemDecoration((8f * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), false)
@@ -109,37 +114,21 @@
 
         appViewModel.collectEvent.observe(viewLifecycleOwner) {
             LogUtil.d("语法收藏列表收到收藏事件${it.collect} id =  ${it.id}")
-            // Only the first item whose objectId matches the event id is updated, and
-            // return@observe ends the observer after it. saveBookArray sets selected to true when
+            // Only the first item whose objectId matches the event id is updated, and only its
+            // row is redrawn. saveBookArray sets selected to true when
             // it holds this book's objectId, or "default" when the book has def == 1.
             // deleteBookArray is checked afterwards, so if both arrays name the book, the item
             // ends up unselected.
-            listAdapter.data.forEachIndexed { _, vocabulary ->
-                if (vocabulary.objectId == it.id) {
-                    for (i in 0 until it.saveBookArray.length()) {
-                        val id = it.saveBookArray.get(i)
-                        if (id == viewModel.book?.objectId) {
-                            vocabulary.selected = true
-                            break
-                        } else if (viewModel.book != null && viewModel.book?.def == 1 && "default" == id) {
-                            vocabulary.selected = true
-                            break
-                        }
-                    }
-                    for (i in 0 until it.deleteBookArray.length()) {
-                        val id = it.deleteBookArray.get(i)
-                        if (id == viewModel.book?.objectId) {
-                            vocabulary.selected = false
-                            break
-                        } else if (viewModel.book != null && viewModel.book?.def == 1 && "default" == id) {
-                            vocabulary.selected = false
-                            break
-                        }
-                    }
-                    listAdapter.notifyDataSetChanged()
-                    return@observe
-                }
-            }
+            val index = listAdapter.data.indexOfFirst { grammar -> grammar.objectId == it.id }
+            if (index < 0) return@observe
+            val grammar = listAdapter.data[index]
+            val book = viewModel.book
+            val isThisBook = { id: Any? -> id == book?.objectId || (book?.def == 1 && "default" == id) }
+            if ((0 until it.saveBookArray.length()).any { i -> isThisBook(it.saveBookArray.get(i)) })
+                grammar.selected = true
+            if ((0 until it.deleteBookArray.length()).any { i -> isThisBook(it.deleteBookArray.get(i)) })
+                grammar.selected = false
+            listAdapter.notifyItemChanged(index)
         }
 
         // Only successful responses are rebroadcast, which reaches the observer above and any
@@ -151,17 +140,25 @@
                 showFragmentToast(response.errorMsg)
         }
 
-        // Every loaded item gets the new editable flag, and the whole list is redrawn so each row
-        // picks it up.
+        // Every loaded item ends up with the new editable flag, but only the rows from the first
+        // to the last item whose flag really changed are redrawn. If none changed, for example
+        // when a recreated view receives the current value again, nothing is redrawn.
         viewModel.editableState.observe(viewLifecycleOwner) {
             if (it)
                 binding.textEdit.text = "取消"
             else
                 binding.textEdit.text = "编辑"
-            listAdapter.data.forEach { search ->
-                search.editable = it
+            var first = -1
+            var last = -1
+            listAdapter.data.forEachIndexed { index, search ->
+                if (search.editable != it) {
+                    search.editable = it
+                    if (first < 0) first = index
+                    last = index
+                }
             }
-            listAdapter.notifyDataSetChanged()
+            if (first >= 0)
+                listAdapter.notifyItemRangeChanged(first, last - first + 1)
         }
     }
 
